The QNET controller ignores `getIndications()`: it always returns null, even while indication polls are succeeding. Indications only reach code that registers a listener and keeps its own copy. Anything that wants to ask the controller for the current field state gets nothing. The same is true of code that starts after a poll has already been delivered.

The controller should answer with the most recent indication set it decoded. It should still return null while it has no trustworthy data: before the first good response, after it stops, and once the link is declared down. Callers must not be able to change what listeners receive.

Today `getIndications()` is a one-line method that returns null. The decoded indications exist only briefly. In `handleIndicationResponse`, on the worker thread, each 200 response is split on commas and parsed as hex. It is turned into `indicationBitSet` through `BitSet.valueOf` and handed to every registered listener. After that loop the set is dropped. So the interface method has nothing to return, because the controller never keeps what it decodes.

The fix is to keep the latest decoded set in a field and have `getIndications()` return a copy of it. The field is written on the worker thread. It is read from whatever thread calls the getter, and it is cleared from the link monitor's timer thread. I therefore make it a volatile reference and replace it as a whole each time rather than mutating it. A reader always sees a complete set that no other thread is touching. The getter reads the reference once into a local and clones it, so the caller can do what it likes with the result.

I store a clone of `indicationBitSet` rather than the instance passed to listeners. Listeners receive the live object along with their mask, and nothing stops one of them from calling `and` or `clear` on it. If I kept that same instance, a listener could silently corrupt what `getIndications()` reports. Cloning once per response is cheap, since the set is only a few bytes wide. I considered trimming the stored set to `getNumIndications()` bits with `BitSet.get(0, n)`. I decided against it, because listeners get the untrimmed set, and a configured count of zero would make the getter report nothing.

Null stays the answer whenever there is no trustworthy data. This also keeps today's contract for any caller that already copes with null. Before the first 200 response after `start()`, the field has never been set. In `shutdown()` I clear the field next to the listener list and the task queue. A restarted controller then does not serve values stored before the stop. `shutdown()` runs on the worker thread, and the queue is cleared there, so no response task queued before it can refill the field after it.

Link loss is the other stale case. In `LinkMonitor.checkLinkStatus`, once `now - lastContactTime.get()` reaches `getRecallInterval() + 2000`, the link flips to unhealthy. Inside the transition branch, where `oldLinkHealthy` is updated, I also null the field. That branch runs only on a real up-to-down change, so it costs nothing on repeated checks. Its existing comment about notifying and logging only on a transition stays accurate.

There is a possible race between the timer thread and the worker. Take a response arriving just after the link is declared down. Its task calls `linkMonitor.onContact()` before it decodes anything, which marks the link healthy again. The field is then set from a response that did arrive, which is correct. A non-200 response also counts as contact, but it leaves the field alone. In that case the getter keeps returning the last good set, and if the link was already down it returns null.

Two examples show the difference. A poll returns "5,a0". Today `getIndications()` returns null. Afterwards it returns a new BitSet with bits 0, 2, 13 and 15. If a listener then clears the set it was handed, the getter still returns {0, 2, 13, 15}. Now take the default recall interval of 10000 ms. If no response arrives for 12000 ms, the getter returns null from the next link check onward, until a fresh 200 response arrives. Listener delivery, link reporting and the HTTP traffic do not change.

A test should cover several points. It should check null before any response and the decoded bits after a 200 body. It should check that mutating the returned set, or the set given to a listener, does not change a later `getIndications()` result. It should check null after a stop has been processed. Using a short recall interval, it should also check null after the link-down transition. Finally, a 404 response should leave the previously stored value in place.

@@ -207,6 +207,8 @@
             }
             linkListener = null;
             indicationListeners.clear();
+            // Indications from this session are not served after a stop or across a restart.
+            lastIndications = null;
             taskQueue.clear();
             // Cleared last so the worker loop ends as soon as this task returns.
             running.set(false);
@@ -298,8 +300,19 @@
 
     @Override
     public BitSet getIndications() {
-        return null;
-    }
+        // Returns a copy of the last decoded indication set, or null until the first 200 response,
+        // after shutdown and after the link is declared down. The copy keeps callers from altering
+        // the stored set.
+        BitSet latest = lastIndications;
+        return (latest != null) ? (BitSet) latest.clone() : null;
+    }
+
+    /**
+     * Last indication set decoded from a 200 response. Written on the worker thread and cleared by
+     * shutdown() or the link monitor; the reference is replaced, never mutated, so readers on other
+     * threads always see a complete set.
+     */
+    private volatile BitSet lastIndications = null;
 
     private List<IndicationListener> indicationListeners = new ArrayList<>();
     private LinkStatusListener linkListener = null;
@@ -399,6 +412,9 @@
                         indicationBytes[i] = (byte) (indicationInts[i] & 0xff);
                     }
                     BitSet indicationBitSet = BitSet.valueOf(indicationBytes);
+                    // A separate copy is kept for polling callers, so a listener that changes the
+                    // set it is handed cannot alter what getIndications() returns.
+                    lastIndications = (BitSet) indicationBitSet.clone();
                     for (IndicationListener listener : indicationListeners) {
                         // Every listener gets the full indication set together with its own mask.
                         listener.onIndications(indicationBitSet, listener.getIndicationBitMask());
@@ -467,6 +483,9 @@
                     // stay quiet.
                     if (oldLinkHealthy != isLinkHealthy) {
                         oldLinkHealthy = isLinkHealthy;
+                        // Indications held from before the link dropped no longer describe the
+                        // field, so polling callers get null until the next good response.
+                        lastIndications = null;
                         if (linkListener != null) {
                             linkListener.onLinkStatusChange(isLinkHealthy);
                         }
